SourceInstance can say whether a media kind is on via isEnabledFor, but nothing can switch a media kind on or off. A settings screen or sync step that has a MediaKind must branch on LIVE itself and then choose between copy$default bit masks or the eight-argument constructor. That repeats the kind-to-switch rule in every caller, and a caller can get it wrong. I want one call that takes a kind and the wanted state and returns the updated instance, plus one that flips a kind's switch. Both should follow the same kind-to-switch mapping that isEnabledFor uses.

Today the class reads its media switches in two ways. isAnyEnabled is true when either liveEnabled or vodEnabled is set. isEnabledFor takes a MediaKind and returns liveEnabled for MediaKind.LIVE and vodEnabled for every other kind. The comment in isEnabledFor says plainly that a new MediaKind constant would be treated as VOD. Writing is lopsided by comparison. copy$default can replace configJson, liveEnabled and vodEnabled through the bits 8, 16 and 32 of its mask, but it knows nothing about MediaKind. So a caller holding a kind has to repeat the LIVE-versus-everything-else decision and then work out the right mask.

This matters because the program already thinks in kinds. A sync step builds a set of MediaKind values that it filters with isEnabledFor, and an EPG path checks isEnabledFor(MediaKind.LIVE). Whatever later turns a kind on or off will start from a MediaKind too. If the mapping lives in two places, the reader and the writer can drift apart. Suppose a caller maps an unknown kind to liveEnabled when writing while isEnabledFor reads vodEnabled. The switch it just set would then not show up when read back.

I plan to add withEnabledFor(MediaKind kind, boolean enabled) next to isEnabledFor, plus a small withToggledFor(MediaKind kind) built on it. withEnabledFor makes the same comparison against MediaKind.LIVE that isEnabledFor makes, so the two cannot disagree about which field a kind addresses. The toggle passes the negation of isEnabledFor(kind) to withEnabledFor, so it reuses the same mapping rather than adding a third copy.

For building the result I use copy$default rather than calling the eight-argument constructor directly. copy$default already carries providerId, instanceId, displayName, sortOrder and matchingEnabled over unchanged, and its mask can keep configJson and the switch I am not touching. For LIVE the mask is 40, which is 8 plus 32, so configJson and vodEnabled are kept and the given liveEnabled is used. That is exactly the example the existing comment in copy$default describes. For any other kind the mask is 24, which is 8 plus 16, so configJson and liveEnabled are kept and the given vodEnabled is used. The configJson argument can be null in both calls because bit 8 makes copy$default take instance.configJson before its own Cd0.A check on configJson runs. The argument for the untouched switch is ignored because its bit is set. Calling the constructor directly would mean listing all eight fields twice, which invites the same kind of slip I am trying to remove.

When the addressed switch already holds the wanted value, withEnabledFor returns this. The class is immutable and equals compares all eight fields, so a fresh copy would be equal anyway. Returning the same object lets a caller use a reference check to skip a save when nothing changed. The method still checks kind with Cd0.A, like isEnabledFor does, so a null kind fails with the same kind of message.

An example with concrete values: take an instance with configJson "{}", liveEnabled true, vodEnabled true, sortOrder 3 and matchingEnabled true. Today, to turn live off, a caller must know to call copy$default(instance, null, false, false, 40), or else rebuild all eight fields by hand. With the new method, withEnabledFor(MediaKind.LIVE, false) makes that same call. The result has configJson "{}", liveEnabled false, vodEnabled true, sortOrder 3 and matchingEnabled true. isEnabledFor(MediaKind.LIVE) on it returns false, and isAnyEnabled still returns true. Calling withToggledFor(MediaKind.LIVE) on that result computes enabled as true, which differs from the current false, so it produces an instance equal to the original.

Now take any non-LIVE kind on an instance where vodEnabled is already false. withEnabledFor(kind, false) returns the very same instance, because isEnabledFor(kind) already equals false. If both switches get turned off one after another, isAnyEnabled becomes false. The M3U provider then throws its unavailable exception, which is the intended meaning of a source with nothing enabled, so I do not guard against it here.

Nothing about serialization changes. The methods add no field, and the $serializer, the mask constructor and the defaults stay as they are. Stored data therefore reads and writes exactly as before. Existing callers of isEnabledFor, isAnyEnabled and copy$default see no difference.

The comments need to follow. The class header should mention the new way to set a switch by kind. The liveEnabled field comment, which says isEnabledFor picks between the two switches, should say that the new methods change the one it picks. The comment in isEnabledFor about new constants being treated as VOD now applies to writing as well, and should say so. The copy$default comment should note that withEnabledFor relies on its mask bits, so that anyone reworking those bits knows about the dependency.

A test should pin down several things. withEnabledFor(MediaKind.LIVE, false) should change only liveEnabled. A non-LIVE kind should change only vodEnabled. configJson, sortOrder and matchingEnabled should survive both calls. Asking for the current state should return the identical instance. Toggling twice should give an instance equal to the starting one. For every MediaKind constant, isEnabledFor(kind) on the result of withEnabledFor(kind, b) should equal b.

@@ -6,7 +6,8 @@
  * read, and hands that mask to the nine-argument constructor, which fills in defaults for the four
  * optional fields. Writing leaves out those same four fields when they hold the default values
  * that reading supplies. copy$default builds variants that differ only in config and the two media
- * switches.
+ * switches. withEnabledFor and withToggledFor set one media switch chosen by MediaKind, addressing
+ * the same field that isEnabledFor reads for that kind.
  */
 package com.dordavan.source.api;
 
@@ -43,7 +44,7 @@
     public final String configJson;
     /**
      * Both this and vodEnabled become true when absent from decoded data; isEnabledFor picks
-     * between the two.
+     * between the two, and withEnabledFor and withToggledFor change the one it would pick.
      */
     public final boolean liveEnabled;
     public final boolean vodEnabled;
@@ -90,7 +91,7 @@
         Cd0.A(kind, "kind");
         boolean enabled;
         // Any kind other than LIVE falls through to vodEnabled, so a new MediaKind constant would
-        // be treated as VOD.
+        // be treated as VOD. withEnabledFor makes the same choice when writing, so the two agree.
         if (kind == MediaKind.LIVE) {
             enabled = this.liveEnabled;
         } else {
@@ -100,7 +101,36 @@
         return enabled;
     }
 
-    // A set bit in mask keeps the instance's own value instead of the given one.
+    /**
+     * Returns an instance whose switch for kind holds enabled, with every other field unchanged.
+     * Like isEnabledFor, LIVE addresses liveEnabled and any other kind addresses vodEnabled. When
+     * the switch already holds enabled, this same instance is returned.
+     */
+    public final SourceInstance withEnabledFor(MediaKind kind, boolean enabled) {
+        Cd0.A(kind, "kind");
+        if (this.isEnabledFor(kind) == enabled) {
+            return this;
+        }
+
+        // Bit 8 keeps configJson, so null is never used; the bit of the switch that is not
+        // addressed keeps that switch, so the boolean passed for it is ignored.
+        if (kind == MediaKind.LIVE) {
+            return copy$default(this, null, enabled, false, 40);
+        } else {
+            return copy$default(this, null, false, enabled, 24);
+        }
+    }
+
+    /**
+     * Flips the switch that isEnabledFor reads for kind and leaves everything else as it is.
+     */
+    public final SourceInstance withToggledFor(MediaKind kind) {
+        Cd0.A(kind, "kind");
+        return this.withEnabledFor(kind, !this.isEnabledFor(kind));
+    }
+
+    // A set bit in mask keeps the instance's own value instead of the given one. withEnabledFor
+    // relies on bits 8, 16 and 32 keeping configJson, liveEnabled and vodEnabled.
     public static SourceInstance copy$default(SourceInstance instance, String configJson, boolean liveEnabled, boolean vodEnabled, int mask) {
         // Only bit 8 (configJson), bit 16 (liveEnabled) and bit 32 (vodEnabled) are tested; the
         // other five fields are always taken from instance. Example: mask 40 is 8 plus 32, so
